The backup screen reports export and import results only through short toasts. The colored status log under the buttons gets a line only when something outside the local copy fails, and the export button wipes that log after exporting. Importing when no backup file exists yet still closes the open database handle before failing with a generic message.

The screen should keep a readable record of the last operation in that log:
- On export, whether it worked and where the file went.
- On import, whether it worked and how old the restored backup is.
- Clear red lines when no backup exists or the folder cannot be written.

Today the export button's listener calls backupNuvem and then exportDBLocal, and only after that resets the colored log. The reset clears TVconect, replaces stringBuilder, empties ContString and ContColor, and drops sText. Anything the export wrote to the log would be erased at once. In practice nothing is written, because exportDBLocal only shows a toast. The one processoBackup call is in the listener's catch, which runs only when a step outside exportDBLocal throws. The log is the screen's persistent feedback area, yet it says nothing about the normal outcome.

The import side has no log output at all. The listener calls GetPermissão and then importDB. Inside importDB, when the external folder is writable, db.close() runs before the backup file is opened. If the user has never exported, new FileInputStream(backupDB) throws FileNotFoundException. The catch shows "Importação Falhou!" and the handle opened in onCreate is already closed. The user cannot tell "there is no backup" apart from "the copy broke". When sd.canWrite() is false, both export and import do nothing and show nothing.

First, the log reset moves into a small helper, limparLog. Both listeners call it before they start, so the log always describes the current operation. The export listener no longer clears the log after the copy. It calls limparLog first, then backupNuvem and exportDBLocal. The comment about clearing the two lists together moves with the code, because it still explains why ContString and ContColor must be cleared alongside the builder.

I considered keeping the reset inline in the export listener and copying it into the import listener. Two copies of five lines that must stay in step with processoBackup's offset arithmetic invite drift, so one helper is the better choice. I also considered keeping the reset after the export and writing the messages after it. That would put log writing into the listener instead of the place that knows the file paths and the outcome, and import has no such listener body.

Second, exportDBLocal writes to the log next to its toasts. On success it adds a green "Backup com sucesso!" line and a "Salvo em: " line with the absolute path of the backup file. In its catch it adds a red "Backup Falhou!" line next to the existing toast. A new else branch on sd.canWrite() adds a red "Sem acesso à pasta: " line with the folder path. The existing comment says that case shows no message, so it has to be corrected.

Third, importDB checks backupDB.exists() before db.close(). When the file is missing it shows a "Nenhum backup encontrado!" toast and a red line naming the folder, then returns. The database handle stays open. When the file exists, I read its modification date before the copy and format it as "dd/MM/yyyy HH:mm" with a small helper, DataArquivo, next to GetData. After the copy, the log gets a green success line and a "Backup de: " line with that date. Failures get the red "Importação Falhou!" line next to the toast. The unwritable-folder case gets the same red line as export.

For the success color I add a constant, COR_SUCESSO, with the literal value 0xFF008000, a dark green. Color.GREEN is hard to read on a light background. Calling Color.rgb when the class initializes would make the class depend on a framework method before any activity code runs. A compile-time int avoids both problems and reads as plainly as Color.RED.

One subtlety in processoBackup is that it records texto.length() but appends texto.trim(). A message with leading or trailing spaces would shift every later span. All the new messages begin and end with visible characters, so recorded and appended lengths match. The paths and dates are appended after fixed prefixes and end in non-space characters.

Example of an export that succeeds. Today the user sees the toast and the log is emptied, even if it held an earlier failure line. With the change the log holds "Backup com sucesso!" (19 characters) and "Salvo em: " plus the path, both green. The first span runs from 0 to 19. The second starts at 19 + 1 = 20, right after the first newline, as the loop computes with c = 1.

Example of an import with no backup file. Today: db.close(), then FileNotFoundException, then the toast "Importação Falhou!", with the log untouched and the handle closed. With the change: the toast reads "Nenhum backup encontrado!", one red line names the folder checked, and db is still open.

Callers see a few differences. The toast text for a missing backup changes, and the log becomes visible after every export or import. The export listener's own catch is unchanged: it still sets ControleSairApp to true and appends getString(R.string.falhou) in red, now into a log that was cleared at the start of the click. onBackPressed, the fixed filename and the database path are untouched, so the back-navigation test and the settings screen that opens this activity are unaffected.

A test should cover several cases:
- An import with no backup file leaves the database readable and puts exactly one red line in TVconect.
- A successful export produces two spans that start at the expected offsets.
- A second click of either button replaces rather than extends the previous log text.

@@ -98,6 +98,10 @@
     private List<Integer> ContColor;
     private Spannable sText;
     private AdView mAdView;
+    /**
+     * Dark green used for the success lines of the status log.
+     */
+    private static final int COR_SUCESSO = 0xFF008000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +214,8 @@
             public void onClick(View v) {
 
                 //Importar
+                // The log is cleared first so it only shows the messages of this import.
+                limparLog();
                 GetPermissão(); //Pegar permissão
                 importDB();//import
 
@@ -226,20 +232,13 @@
             public void onClick(View view) {
                 try {
 
+                    // The log is cleared first so the messages of this export stay on screen.
+                    limparLog();
+
                     // Platform backup is asked for first; the local copy then catches its own
-                    // errors and shows its own toast.
+                    // errors and shows its own toast and log lines.
                     backupNuvem();
                     exportDBLocal();
-
-                    //atualizar a textview
-                    TVconect.setText(null);
-                    // Resets the colored log so the next messages start from position zero; the
-                    // two lists must be cleared with the builder or the span offsets drift.
-                    stringBuilder = null;
-                    stringBuilder = new StringBuilder();
-                    ContString.clear();
-                    ContColor.clear();
-                    sText = null;
 
 
                     //pedir permição se não estiver habilitada (uma vez)
@@ -268,6 +267,19 @@
 
 
 
+    //Limpar o log colorido
+    private void limparLog() {
+
+        // Resets the colored log so the next messages start from position zero; the two lists
+        // must be cleared with the builder or the span offsets drift.
+        TVconect.setText(null);
+        stringBuilder = new StringBuilder();
+        ContString.clear();
+        ContColor.clear();
+        sText = null;
+    }
+
+
     //Função TextView info
     private void processoBackup(String texto, int cor) {
 
@@ -322,6 +334,15 @@
         SimpleDateFormat formatarDataHora = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
 
         return formatarDataHora.format(agora);
+    }
+
+
+    private String DataArquivo(File arquivo){
+
+        // Date and time the file was last written, shown in the log after an import.
+        SimpleDateFormat formatarDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+        return formatarDataHora.format(new Date(arquivo.lastModified()));
     }
 
 
@@ -424,8 +445,8 @@
             File data = Environment.getDataDirectory().getAbsoluteFile();
 
 
-            // If the folder can't be written nothing is copied and no message is shown; a null
-            // folder throws and shows the failure toast instead.
+            // If the folder can't be written nothing is copied and a red line says so in the log;
+            // a null folder throws and shows the failure toast and log line instead.
             if (sd.canWrite()) {
 
                 String currentDBPath = "/data/" + "com.garvirel.alo.salvesenha"
@@ -445,11 +466,16 @@
                 dst.close();
 
                 Toast.makeText(getApplicationContext(),"Backup com sucesso!",Toast.LENGTH_SHORT).show();
+                processoBackup("Backup com sucesso!", COR_SUCESSO);
+                processoBackup("Salvo em: " + backupDB.getAbsolutePath(), COR_SUCESSO);
+            } else {
+                processoBackup("Sem acesso à pasta: " + sd.getAbsolutePath(), Color.RED);
             }
 
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),"Backup Falhou!",Toast.LENGTH_SHORT).show();
+            processoBackup("Backup Falhou!", Color.RED);
 
         }
 
@@ -485,6 +511,16 @@
 
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
+
+                // sem arquivo de backup nada é fechado nem sobrescrito
+                if (!backupDB.exists()) {
+                    Toast.makeText(getApplicationContext(),"Nenhum backup encontrado!", Toast.LENGTH_SHORT).show();
+                    processoBackup("Nenhum backup encontrado em: " + sd.getAbsolutePath(), Color.RED);
+                    return;
+                }
+
+                // data do backup lida antes da cópia
+                String dataBackup = DataArquivo(backupDB);
 
                 // fecha o banco aberto no onCreate antes de sobrescrever o arquivo
                 db.close();
@@ -496,11 +532,16 @@
                 dst.close();
 
                 Toast.makeText(getApplicationContext(),"Importação com sucesso!", Toast.LENGTH_SHORT).show();
+                processoBackup("Importação com sucesso!", COR_SUCESSO);
+                processoBackup("Backup de: " + dataBackup, COR_SUCESSO);
+            } else {
+                processoBackup("Sem acesso à pasta: " + sd.getAbsolutePath(), Color.RED);
             }
 
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),"Importação Falhou!", Toast.LENGTH_SHORT).show();
+            processoBackup("Importação Falhou!", Color.RED);
         }
 
 
